The permission helper on the base dialog ignores two of its arguments. `requestPermission` takes a message explaining why a permission is needed and a message for when it is refused, but uses neither. A user who refuses storage access in the upload dialog is never told why it was wanted. A user who has blocked it for good gets no feedback at all: the request silently does nothing.

Dialogs should explain a previously refused permission before asking again. They should tell the user when the answer is a denial, and this should survive a rotation while the system prompt is up.

`requestPermission(String permission, int messageRes, int permissionDenialRes, int requestCode)` wraps the permission in a one-element array and calls the fragment's `requestPermissions` with the request code. That is all it does. `messageRes` and `permissionDenialRes` are accepted and dropped. The signature promises two things the body never delivers: a reason shown to the user, and a message when the user says no.

The upload dialog is the caller that exposes this. When `READ_EXTERNAL_STORAGE` is missing, it calls `requestPermission` with `R.string.to_read_phone_storage`, `R.string.to_use_this_functionality` and request code 2.

Take a user who taps "Deny" once. Next time the dialog opens, the system is willing to show the prompt again, but Android expects the app to explain itself first, and nothing here does. If the user also ticks "don't ask again", the next `requestPermissions` call returns a denial without showing anything. The user taps upload and sees no prompt, no files and no message. The two string resources the caller carefully supplied would have covered both situations.

The cause is in the base class alone, so the fix belongs there. Every subclass that asks for a permission gets the same behaviour, and no caller has to change. The signature already carries everything needed, so it stays as it is.

The rationale side uses the fragment's own `shouldShowRequestPermissionRationale(permission)`. It returns true exactly when the user has refused before without blocking further prompts. In that case I show a platform `android.app.AlertDialog` with `messageRes` as its message. The OK button issues the real request, and the cancel button counts as a refusal and shows the denial message.

I make that alert non-cancelable. Otherwise a back press would dismiss it without either outcome, leaving the user in the same silent state this work is meant to remove.

When the rationale call returns false, which covers both the first request and the permanently blocked case, the request goes straight to the system as it does today. That keeps the first-run experience unchanged.

I use the platform AlertDialog rather than a support-library one because the file already depends only on the support v4 fragment and compat classes. I would rather not assume an appcompat dependency. For the denial I use a long `Toast`: it needs no extra layout or lifecycle handling and still shows if the dialog is being torn down.

Reporting the denial needs `onRequestPermissionsResult`, which the base dialog does not override today. The override calls super first. It ignores any request code other than the one `requestPermission` recorded, so a subclass making its own `requestPermissions` calls is not interfered with.

An empty `grantResults` array means the request was interrupted rather than answered, for example by a configuration change while the system prompt was up. That must not be read as a refusal, so it returns quietly. Otherwise, if the first result is not `PERMISSION_GRANTED`, the stored `permissionDenialRes` is shown. Either way the recorded request code is reset to a "none" value of -1. Real request codes must fit in the lower 16 bits and are never negative, so -1 cannot collide.

Because the answer arrives asynchronously, the denial resource and the request code have to outlive the call that started it. I keep them in two private fields.

A rotation while the system prompt is up recreates the fragment, and the fresh instance would then have no denial message and a -1 code. It would ignore the result. So I also override `onSaveInstanceState` to put both values into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null, falling back to -1 for the code. The keys follow the file's existing `*_key` naming and are private constants next to `TAG`. They live in the saved-state bundle, not in the arguments, so they cannot clash with `width_key` or `height_key`.

There are a few lifecycle edges. The OK button of the rationale dialog can be pressed after the fragment has been detached, and then `requestPermissions` would throw, so the click checks `isAdded()` first. The toast helper returns early when `getActivity()` is null.

The rationale alert itself is not restored after a rotation. In that case the stored request code simply stays pending and harmless until the next request overwrites it. `mPermissionSensitiveLoadStatus` is left alone: the upload dialog appears to drive it itself around `hasPermission`, and setting it from here could make that dialog start loading at a moment it did not choose.

Walking the example through: on a first request with request code 2, `shouldShowRequestPermissionRationale` is false, so `requestPermissions(new String[] {READ_EXTERNAL_STORAGE}, 2)` runs exactly as before. Granting gives `grantResults[0] == PERMISSION_GRANTED`, so there is no toast and the code resets to -1. Denying now shows the `to_use_this_functionality` text, where today nothing is shown.

On the second attempt the rationale is true, so the user first sees the `to_read_phone_storage` text with OK and Cancel. Before the change, the system prompt appeared with no explanation. After "don't ask again", the system answers with a denial immediately and the user gets the toast instead of a dead button.

The header comment describes the class's responsibilities, so it gains a sentence about the permission behaviour. The other comments stay true. The existing comment in `requestPermission` about where the answer arrives still holds and stays, with a note that the base class now handles the denial itself.

A test should pin down four things. A denied result for the recorded code shows the denial text. A result with a different request code or an empty results array shows nothing. A grant shows nothing. And the request code and denial resource round-trip through `onSaveInstanceState` into a recreated instance. With a Robolectric-style setup, a test should also check that the rationale alert appears only when the platform reports that a rationale is due.

@@ -5,11 +5,14 @@
  * layout() and binds views. onCreateDialog strips the title and background, and onStart sizes
  * the window, to the screen unless the arguments gave a size. interceptsEvents() is asked in both
  * onCreate and onDestroy, so it must give the same answer both times or registration and
- * unregistration will not match.
+ * unregistration will not match. requestPermission explains a previously refused permission
+ * before asking again and tells the user when the answer is a denial, even across a rotation.
  */
 package net.garnetor.garnetor_android.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +44,10 @@
     // Constants
     // ===============================================================
     public static final String TAG = "BaseDialog";
+    private static final String PERMISSION_REQUEST_CODE_KEY = "permission_request_code_key";
+    private static final String PERMISSION_DENIAL_RES_KEY = "permission_denial_res_key";
+    // Request codes must fit in the lower 16 bits and are never negative.
+    private static final int NO_PERMISSION_REQUEST = -1;
 
     // ===============================================================
     // Fields
@@ -48,6 +56,9 @@
     private int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     protected Config mConfig;
     protected BaseActivity mActivity;
+    // The request awaiting an answer and the message to show if that answer is a denial.
+    private int mPermissionRequestCode = NO_PERMISSION_REQUEST;
+    private int mPermissionDenialRes;
 
     public BaseFragment.PermissionSensitiveLoadStatus mPermissionSensitiveLoadStatus;
     // ===============================================================
@@ -63,6 +74,11 @@
         mActivity = (BaseActivity) getActivity();
         EventBus.registerIfNeeded(this, interceptsEvents());
         loadArgs();
+        if (savedInstanceState != null) {
+            // A permission request can outlive a configuration change; keep its denial message.
+            mPermissionRequestCode = savedInstanceState.getInt(PERMISSION_REQUEST_CODE_KEY, NO_PERMISSION_REQUEST);
+            mPermissionDenialRes = savedInstanceState.getInt(PERMISSION_DENIAL_RES_KEY);
+        }
     }
 
     @NonNull
@@ -79,6 +95,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregisterIfNeeded(this, interceptsEvents());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PERMISSION_REQUEST_CODE_KEY, mPermissionRequestCode);
+        outState.putInt(PERMISSION_DENIAL_RES_KEY, mPermissionDenialRes);
     }
 
     @NonNull
@@ -121,10 +144,58 @@
         return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    protected void requestPermission(String permission, int messageRes, int permissionDenialRes, int requestCode) {
+    protected void requestPermission(final String permission, int messageRes, int permissionDenialRes, final int requestCode) {
         // Asks for one permission; the answer arrives in this fragment's
-        // onRequestPermissionsResult, tagged with requestCode.
+        // onRequestPermissionsResult, tagged with requestCode, where a denial is reported.
+        mPermissionRequestCode = requestCode;
+        mPermissionDenialRes = permissionDenialRes;
+        if (shouldShowRequestPermissionRationale(permission)) {
+            // The user has refused before, so explain why the permission is needed before the
+            // system asks again.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(messageRes)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (isAdded()) {
+                                requestPermissions(new String[] {permission}, requestCode);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Declining the explanation is a refusal as well.
+                            mPermissionRequestCode = NO_PERMISSION_REQUEST;
+                            showPermissionDenial(mPermissionDenialRes);
+                        }
+                    })
+                    .show();
+            return;
+        }
         requestPermissions(new String[] {permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != mPermissionRequestCode) {
+            // Not a request made through requestPermission.
+            return;
+        }
+        mPermissionRequestCode = NO_PERMISSION_REQUEST;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDenial(mPermissionDenialRes);
+        }
+    }
+
+    private void showPermissionDenial(int permissionDenialRes) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), permissionDenialRes, Toast.LENGTH_LONG).show();
     }
 
     /**
